The banner scrolls forward without end, but a pager that opens on the first page cannot be swiped back to the last item. Let callers ask the adapter for an opening page that shows the first item and has plenty of pages on both sides, so the banner feels endless in either direction.

With two or more items, getCount reports Integer.MAX_VALUE pages, and each virtual position is folded back onto the views with a modulus. That makes forward scrolling practically endless, but positions start at 0 and nothing lies before it. A pager left on its default page shows the first item and refuses a backward swipe. A caller could choose a larger position itself, but it would have to know how positions map to items, including the doubling used for lists of up to SMALL_COUNT_THRESHOLD items. That knowledge belongs in the adapter, so I give it a public getStartPosition.

The obvious candidate is the middle of the Integer.MAX_VALUE range, rounded to a multiple of the size. I prefer a fixed number of full passes, because a jump of around a billion pages is probably costly or imprecise in the pager's own offset arithmetic. Five hundred passes is far more than anyone swipes back by hand. Strictly speaking, backward scrolling still ends at position 0, which I accept.

The number of passes must be even. Small lists use a modulus of twice the size, and an even multiple of the size lands on index 0 under both moduli. With 5 items the start is 2500, and 2500 % 5 is 0; one page back, 2499 % 5 is 4, the last item. With 3 items the start is 1500, and 1500 % 6 is 0; one page back gives view index 5, the second copy of the last item. Opening at position 0 today offers no page back in either case.

An empty list has no pages and a single item has one, so both must get 0, since any other value would be out of range. The adapter cannot move the pager by itself, so callers opt in by passing the value to setCurrentItem after setting the adapter; those that do not keep opening at 0. A test should pin sizes 0, 1, 3 and 5, and check that the start is a multiple of twice the size for small lists.

@@ -24,6 +24,10 @@
 
     // up to this many items, pages are doubled for endless scrolling
     private static final int SMALL_COUNT_THRESHOLD = 3;
+
+    // full passes over the items that lie before the start page; must be even, so that the start
+    // page falls on the first view when pages are doubled as well
+    private static final int START_ROUNDS = 500;
 
     private Context mContext;
     private List<View> views;
@@ -86,6 +90,20 @@
             container.removeView(views.get(position % mSize));
     }
 
+    /**
+     * Page the pager should open on so that it can be swiped both ways. It shows the first item
+     * and has START_ROUNDS passes over the items before it. Pass it to ViewPager.setCurrentItem
+     * once the adapter is set.
+     *
+     * @return the start page, or 0 when there are too few items to scroll
+     */
+    public int getStartPosition() {
+        if(mSize <= 1)
+            return 0;
+
+        return START_ROUNDS * mSize;
+    }
+
     @Override
     public int getCount() {
         // An empty list gets no pages; a single item gets a count of 1 and cannot scroll. Any
